The activity store tests only ever have one activity registered for the local device, so they cannot tell a rule applied to one activity from a rule applied to the whole device. We want coverage with two activities of the same service: devices making them private independently, an activity registered while private mode is on, and a known service asked about an unregistered activity id. A refused access change should also be shown to send no notification. Every activity a test registers must be gone from the shared store afterwards. Existing checks stay as they are.

The fixture registers a single activity: setUp gives the key the id "movie", builds a DAC activity with CONTROL access and hands it to the store for the local device. Everything the tests say about visibility is therefore said about a device with exactly one activity. In that world, hiding an activity and hiding everything the device offers are the same thing, so a store that confused the two could still satisfy the checks.

The sees helper has the same limit built in. It returns whether the requester's list for the local device is non-empty. Suppose a second activity exists and the phone makes the movie private. The phone should be shown two activities and the tablet one, yet sees answers true for both, and it would also answer true for the tablet if nothing had been hidden at all. A count gives 2 and 1, which is the difference I need to assert.

So I want a count as the basic question, with sees expressed as that count being greater than zero. For an empty entry the count is 0 and sees is false, as with isEmpty today; for one activity it is 1 and sees is true. The existing tests keep their wording and their meaning. The comment about every device with activities having an entry moves along with the lookup, since that is where the assumption matters.

Returning the activities themselves would be richer, but the count is enough if the scenario is arranged well. When the phone has made the movie private and the tablet has made the trailer private, each sees one. Which one it is follows from the steps leading there: the phone goes from 2 to 1 only when the tablet acts on the trailer, and the refusals that follow confirm who holds what.

The second activity shares the service id of the first and differs only in activity id. I choose that over a wholly different service because it is the sharper case. A lookup that matched on the service alone would treat the two as one, and a key with another service would never reveal it. I build the trailer key from key.serviceId, so the two cannot drift apart by accident.

Cleanup has to change before any test may register more. The present tearDown deregisters only key, while the store is a singleton. A trailer left behind with CONTROL access would stay visible to everyone, and a later assertFalse(sees(tablet)) would then fail for a reason unrelated to the test it sits in. I keep a list of registered keys, fill it in one register helper, and let tearDown walk the list. JUnit makes a fresh test instance per method, so the list starts empty each time.

One alternative is to register both activities in setUp. I decide against it: a permanent second visible activity would make the existing sees checks on the tablet and the phone weaker or plainly wrong. Another is to have tearDown always deregister both keys, but how the store treats deregistering an absent key would still have to be checked, and I would rather not rest cleanup on it. Registering the trailer only where it is needed avoids both problems.

The main scenario then runs like this. With both registered, the phone and the tablet each see 2. The phone makes the movie private, leaving the phone at 2 and the tablet at 1. The tablet makes the trailer private, leaving each at 1. Each is refused when it tries to set the other's activity to READ. When the phone sets the movie to READ the tablet is back at 2 while the phone stays at 1, and only when the tablet does the same for the trailer does the phone return to 2. Lifting them one at a time matters, because it shows that releasing one activity does not release the other.

For private mode the current test has the activity registered before the mode starts. The gap is an activity that appears while the mode is on. I expect the phone to see 0 and the local device 2 during the mode, and the phone to see 2 once it ends. The store probably decides visibility when it is asked rather than when the mode is switched, in which case this holds naturally; if it only hid what was present at the switch, this is the test that would show it.

The not-present test covers a different service and a device with no activities, but not a known service with an unknown activity id. Asking for the trailer without registering it fills that in, and the expected result is FAILURE_ACTIVITY_NOT_PRESENT. A store that matched loosely would instead change the movie and answer SUCCESS. Placing the call among the other failed changes also brings it under that test's statement that failed changes send no notifications.

The refused change by the tablet deserves the same treatment. At present the test checks the result code FAILURE_NO_PERMISSION_TO_MODIFY and moves straight on to the phone's successful change, so a notification sent despite the refusal would go unnoticed. Checking that told still holds one entry right after the refusal closes that, the one entry being the notification from going private. In the two-activity test I do not count notifications, since registering the trailer happens after the observer is attached and probably adds an entry of its own.

The expectations for two activities are inferences from the single-activity rules applied to each key separately, so running the class against the real store is the check that remains. The header comment needs attention as well: it says tearDown deregisters the activity and describes sees as the only view of visibility, and both statements would be out of date. The comment in setUp about tearDown reusing the key goes for the same reason.

@@ -1,9 +1,10 @@
 /*
  * Tests the activity store's access rules on its shared singleton. setUp registers one activity
  * for the local device with CONTROL access, and an observer that records every notification into
- * told. tearDown removes the observer, turns private mode off and deregisters the activity, so
- * each test starts from the same state although the store lives across tests. The sees helper
- * reduces visibility to whether a requester's view of the local device is non-empty.
+ * told. Tests that need a second activity register the trailer too. tearDown removes the observer,
+ * turns private mode off and deregisters every registered activity, so each test starts from the
+ * same state although the store lives across tests. The seenBy helper counts the activities in a
+ * requester's view of the local device; sees reduces that to whether there are any.
  */
 package com.amazon.whisperlink.core.activity;
 
@@ -37,6 +38,9 @@
     private final Device phone = new Device("phone", "phone-uuid", 0);
     private final Device tablet = new Device("tablet", "tablet-uuid", 0);
     private final BasicActivityKey key = new BasicActivityKey("amzn.test.player");
+    /** Another activity of the same service, registered only by the tests that need two. */
+    private final BasicActivityKey trailer = new BasicActivityKey(key.serviceId);
+    private final List<BasicActivityKey> registered = new ArrayList<BasicActivityKey>();
     private final List<Object> told = new ArrayList<Object>();
 
     @Before
@@ -44,11 +48,9 @@
         // Sets the store's localDevice to local; the private-mode test shows that this device
         // still sees its own activities.
         store.localDevice = local;
-        // The key is set here and reused by tearDown to deregister the same activity.
         key.activityId = "movie";
-        WPActivity activity = new WPActivity(key, ActivityType.DAC);
-        activity.accessLevel = ActivityPermission.CONTROL;
-        store.registerActivity(local, activity);
+        trailer.activityId = "trailer";
+        register(key);
         store.addObserver((observable, notification) -> told.add(notification));
     }
 
@@ -56,12 +58,27 @@
     public void tearDown() {
         store.deleteObservers();
         store.setEnabled(false);
-        store.deregisterActivity(local, key);
+        for (BasicActivityKey each : registered) {
+            store.deregisterActivity(local, each);
+        }
+    }
+
+    /** Registers an activity of the local device with CONTROL access; tearDown removes it. */
+    private void register(BasicActivityKey added) {
+        WPActivity activity = new WPActivity(added, ActivityType.DAC);
+        activity.accessLevel = ActivityPermission.CONTROL;
+        store.registerActivity(local, activity);
+        registered.add(added);
+    }
+
+    /** Counts the activities of the local device that the requester is shown. */
+    private int seenBy(Device requester) {
+        // every device with activities has an entry, empty when none is visible
+        return store.getActivities(requester).get(local).size();
     }
 
     private boolean sees(Device requester) {
-        // every device with activities has an entry, empty when none is visible
-        return !store.getActivities(requester).get(local).isEmpty();
+        return seenBy(requester) > 0;
     }
 
     @Test
@@ -75,8 +92,38 @@
         // The tablet is refused because the phone, not the tablet, made the activity private.
         assertEquals(ActivityResultCode.FAILURE_NO_PERMISSION_TO_MODIFY,
                 store.modifyAccessLevel(tablet, local, key, ActivityPermission.READ));
+        // The refusal sends nothing: the one notification is still that of going private.
+        assertEquals(1, told.size());
         assertEquals(ActivityResultCode.SUCCESS, store.modifyAccessLevel(phone, local, key, ActivityPermission.READ));
         assertTrue(sees(tablet));
+    }
+
+    @Test
+    public void twoActivitiesOfOneServiceAreMadePrivateIndependently() {
+        register(trailer);
+        assertEquals(2, seenBy(phone));
+        assertEquals(2, seenBy(tablet));
+
+        // Only the movie is hidden from the tablet, which may still change the trailer.
+        assertEquals(ActivityResultCode.SUCCESS, store.modifyAccessLevel(phone, local, key, ActivityPermission.PRIVATE));
+        assertEquals(2, seenBy(phone));
+        assertEquals(1, seenBy(tablet));
+        assertEquals(ActivityResultCode.SUCCESS, store.modifyAccessLevel(tablet, local, trailer, ActivityPermission.PRIVATE));
+
+        // Each device is left with the activity it made private itself.
+        assertEquals(1, seenBy(phone));
+        assertEquals(1, seenBy(tablet));
+        assertEquals(ActivityResultCode.FAILURE_NO_PERMISSION_TO_MODIFY,
+                store.modifyAccessLevel(phone, local, trailer, ActivityPermission.READ));
+        assertEquals(ActivityResultCode.FAILURE_NO_PERMISSION_TO_MODIFY,
+                store.modifyAccessLevel(tablet, local, key, ActivityPermission.READ));
+
+        // Releasing one does not release the other.
+        assertEquals(ActivityResultCode.SUCCESS, store.modifyAccessLevel(phone, local, key, ActivityPermission.READ));
+        assertEquals(1, seenBy(phone));
+        assertEquals(2, seenBy(tablet));
+        assertEquals(ActivityResultCode.SUCCESS, store.modifyAccessLevel(tablet, local, trailer, ActivityPermission.READ));
+        assertEquals(2, seenBy(phone));
     }
 
     @Test
@@ -117,10 +164,24 @@
     }
 
     @Test
+    public void anActivityRegisteredInPrivateModeIsHiddenFromOtherDevicesUntilItEnds() {
+        store.setEnabled(true);
+        register(trailer);
+        assertEquals(0, seenBy(phone));
+        assertEquals(2, seenBy(local));
+
+        store.setEnabled(false);
+        assertEquals(2, seenBy(phone));
+    }
+
+    @Test
     public void anActivityNotInTheStoreCannotBeChanged() {
         BasicActivityKey other = new BasicActivityKey("amzn.test.other");
         assertEquals(ActivityResultCode.FAILURE_ACTIVITY_NOT_PRESENT,
                 store.modifyAccessLevel(phone, local, other, ActivityPermission.PRIVATE));
+        // A known service is not enough: its trailer is not registered here, only its movie.
+        assertEquals(ActivityResultCode.FAILURE_ACTIVITY_NOT_PRESENT,
+                store.modifyAccessLevel(phone, local, trailer, ActivityPermission.PRIVATE));
         // A known key asked of a device that has no activities also counts as not present.
         assertEquals(ActivityResultCode.FAILURE_ACTIVITY_NOT_PRESENT,
                 store.modifyAccessLevel(phone, tablet, key, ActivityPermission.PRIVATE));
